The advertising pager adapter's page setup is hard to follow. `instantiateItem` mixes inflating the page, the tap-to-open-URL handling and a three-level nested block that decides between showing a cached image and starting an async load. The "recycle the old image, then set the new drawable" step and the "find the page image by its URL tag" lookup each appear twice: once there and once in `imageLoaded`. This makes the two paths easy to let drift apart.

I want this reorganised so that each concern is stated once and the page setup reads plainly. Behaviour must stay exactly the same.

Today `instantiateItem` does four things inline. It inflates the page layout and finds `photoImageV`. It attaches an anonymous click listener whose body checks `ExTools.isNotNull(advertising.getAd_url())`, parses the URL and starts an ACTION_VIEW intent. It then runs a nested block that asks `asyncImageLoader.getCacheIamge` for the content URL. On a hit it recycles the view and sets the drawable. On a miss it searches `photoPager` for a view already tagged with that URL, tags the new view only if none is found, and calls `loadDrawable`. Last, it records the view in `map` and adds it to the container.

`imageLoaded` is the other half of the async path. It checks the drawable for null and the URL with `isNotNull`, then looks up the view with `photoPager.findViewWithTag(imageUrl)`. If the view is found, it calls `ExTools.ImageViewReycle` and `setImageDrawable`.

So the cast-and-lookup `(ImageView) photoPager.findViewWithTag(...)` is written twice. The recycle-then-set pair is also written twice, once in the cache-hit branch and once in `imageLoaded`. These are the same operations with the same meaning: "the view that is waiting for this URL" and "put this drawable on that view". Nothing stops someone from changing one copy and not the other. For example, someone might fix the recycling step in the cached branch and forget the async one, and pages would then behave differently depending on whether the image happened to be cached.

The nesting also hides the real control flow. `imageLoaded` is an `if` inside an `if` inside an `if`, when it is really two guard conditions followed by one action. The image part of `instantiateItem` is likewise an outer `isNotNull` guard wrapping an if/else whose else branch holds another conditional.

I plan to pull each concern into a small private method on the adapter. `findImageViewByUrl` will hold the tag lookup. `showDrawable` will hold the recycle-and-set pair. `bindImage` will take the page's ImageView and the content URL and decide between the cached path and the tag-and-load path. `openAdUrl` will take the ad URL and start the intent when it is non-empty. `instantiateItem` then shrinks to inflate, attach the listener, bind the image, record and add. `imageLoaded` becomes one early-return guard followed by a lookup and an optional `showDrawable`.

One alternative is to give the click handling a named inner listener class that stores the URL. That would read `getAd_url()` once when the page is built. Today the anonymous listener captures the `ExAdvertising` object and reads `getAd_url()` when the tap happens. To keep that timing exactly, the listener stays anonymous and still captures the final `advertising`, but its body becomes a single call, `openAdUrl(advertising.getAd_url())`. The URL is therefore still read at tap time. I also considered having `destroyItem` remove the `object` it is handed instead of going through `map`. That is a separate behavioural question about how ViewPager pairs instantiate and destroy calls, so I leave `map` and `destroyItem` alone.

For `bindImage`, I use early returns rather than nesting. If the URL fails `isNotNull`, return and do nothing, which matches the outer guard today. If the cache returns a drawable, call `showDrawable` and return. Otherwise, tag the view only when `findImageViewByUrl` returns null, then call `loadDrawable`. The order of operations on the miss path is unchanged: the pager is searched before the new view gets its tag, and the load starts after tagging. That order matters, because the new view is added to the container only after `bindImage` returns. The existing comment explaining that the search covers only pages already in `photoPager` therefore stays, moved next to the lookup it describes.

`imageLoaded` will return early when `imageDrawable == null || !ExTools.isNotNull(imageUrl)`. This is the same as the two nested conditions, because `||` short-circuits in the same order the nested checks were evaluated. The comment about null drawables, empty URLs and dropped results for views no longer in `photoPager` remains true and stays.

The constructor carries a comment saying that `startActivity` "in the click handler" needs no FLAG_ACTIVITY_NEW_TASK. The call moves into `openAdUrl`, so I update that comment to name where `startActivity` now lives. The reasoning in it (the context is an Activity, enforced by the cast) does not change. The comment warning that `startActivity` throws ActivityNotFoundException when nothing handles the URI moves with the call into `openAdUrl`.

One subtle difference: `bindImage` receives the content URL once, where the old code called `advertising.getContent()` up to five times. `ExAdvertising` is a bean and `getContent` is presumably a plain getter, so reading it once gives the same value each time. The same holds for the single `getAd_url()` read inside the click handler, which matches the one read-then-use the old handler did (it read it twice, once for the check and once for parsing).

Two examples. Take a page whose content URL is "a.jpg" and that is already in the loader's cache. Before, the outer guard passes, `getCacheIamge` returns a drawable, and the view is recycled and given it. After, `bindImage` passes its guard, gets the same drawable and calls `showDrawable`, which does the same two calls in the same order. No tag is set and no load starts in either version. Now take a page with "b.jpg", not cached, where another page in the pager already carries the tag "b.jpg". Before, the lookup finds that view, so the new view stays untagged and `loadDrawable("b.jpg")` is called. After, `findImageViewByUrl("b.jpg")` is non-null, so again no tag is set, and `loadDrawable("b.jpg")` is still called. When the load finishes, `imageLoaded(drawable, "b.jpg")` finds the tagged view through the same lookup and shows the drawable on it in both versions. A call such as `imageLoaded(null, "b.jpg")` returns without touching anything, before and after.

Callers are unaffected. The activity builds the adapter with `new ExAdvertisingPagerAdapter(exAdvertisings, this, photoPager)`, and the constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, `instantiateItem` and the public `imageLoaded` callback all keep their signatures. The new methods are private. No imports change, since `Uri`, `Intent`, `Drawable` and `ImageView` are already imported and stay in use.

A test, most likely an instrumented or Robolectric one given the `ViewPager` dependency, should pin down four things. A cached URL sets the drawable immediately and leaves the view untagged. An uncached URL tags the view only when no existing page carries that tag, and always triggers a load. `imageLoaded` with a null drawable or an empty URL changes no view. Tapping a page with an empty ad URL starts no activity, while a non-empty one starts an ACTION_VIEW intent for the parsed URI.

@@ -48,7 +48,7 @@
 		this.advertisings = advertisings;
 		this.photoPager = photoPager;
 		// Requires an Activity context, since the cast throws otherwise. Because the context is an
-		// Activity, startActivity in the click handler needs no FLAG_ACTIVITY_NEW_TASK.
+		// Activity, startActivity in openAdUrl needs no FLAG_ACTIVITY_NEW_TASK.
 		Activity activity = (Activity) context;
 		this.inflater = LayoutInflater.from(context);
 		this.advertisingDao = new ExAdvertisingDao(context);
@@ -79,34 +79,10 @@
 		photoImageV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ExTools.isNotNull(advertising.getAd_url())) {
-					// If no installed app handles the parsed URI, startActivity throws
-					// ActivityNotFoundException.
-					Uri uri = Uri.parse(advertising.getAd_url());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				}
-
+				openAdUrl(advertising.getAd_url());
 			}
 		});
-		if (ExTools.isNotNull(advertising.getContent())) {
-			Drawable drawable = asyncImageLoader.getCacheIamge(advertising
-					.getContent());
-			if (drawable != null) {// 将加载的图片显示出来
-				ExTools.ImageViewReycle(photoImageV);
-				photoImageV.setImageDrawable(drawable);
-			} else {
-				// Searches only pages already in photoPager, because this view is added to the
-				// container later. If another page already carries this URL, the new view stays
-				// untagged and imageLoaded never reaches it.
-				ImageView imageView = (ImageView) photoPager
-						.findViewWithTag(advertising.getContent());
-				if (imageView == null) {
-					photoImageV.setTag(advertising.getContent());// 加载完成后按此tag查找图片控件
-				}
-				asyncImageLoader.loadDrawable(advertising.getContent());
-			}
-		}
+		bindImage(photoImageV, advertising.getContent());
 
 		map.put(position, view);
 		container.addView(view);
@@ -118,16 +94,52 @@
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 		// Null drawables and empty URLs are ignored, and a view that is no longer in photoPager is
 		// not found, so its result is dropped.
-		if (imageDrawable != null) {
-			if (ExTools.isNotNull(imageUrl)) {
-				ImageView imageView = (ImageView) photoPager
-						.findViewWithTag(imageUrl);
-				if (imageView != null) {
-					ExTools.ImageViewReycle(imageView);
-					imageView.setImageDrawable(imageDrawable);
-				}
-			}
+		if (imageDrawable == null || !ExTools.isNotNull(imageUrl)) {
+			return;
 		}
+		ImageView imageView = findImageViewByUrl(imageUrl);
+		if (imageView != null) {
+			showDrawable(imageView, imageDrawable);
+		}
+	}
 
+	// Opens the ad URL with an ACTION_VIEW intent; empty URLs are ignored.
+	private void openAdUrl(String adUrl) {
+		if (!ExTools.isNotNull(adUrl)) {
+			return;
+		}
+		// If no installed app handles the parsed URI, startActivity throws
+		// ActivityNotFoundException.
+		Uri uri = Uri.parse(adUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
+	}
+
+	// Shows the cached image at once, or tags the view and starts an async load.
+	private void bindImage(ImageView photoImageV, String imageUrl) {
+		if (!ExTools.isNotNull(imageUrl)) {
+			return;
+		}
+		Drawable drawable = asyncImageLoader.getCacheIamge(imageUrl);
+		if (drawable != null) {// 将加载的图片显示出来
+			showDrawable(photoImageV, drawable);
+			return;
+		}
+		// Searches only pages already in photoPager, because this view is added to the
+		// container later. If another page already carries this URL, the new view stays
+		// untagged and imageLoaded never reaches it.
+		if (findImageViewByUrl(imageUrl) == null) {
+			photoImageV.setTag(imageUrl);// 加载完成后按此tag查找图片控件
+		}
+		asyncImageLoader.loadDrawable(imageUrl);
+	}
+
+	private ImageView findImageViewByUrl(String imageUrl) {
+		return (ImageView) photoPager.findViewWithTag(imageUrl);
+	}
+
+	private void showDrawable(ImageView imageView, Drawable drawable) {
+		ExTools.ImageViewReycle(imageView);
+		imageView.setImageDrawable(drawable);
 	}
 }
